The lookup helpers at the bottom of the pay and voucher tests do not cope when the thing they look for is missing. If no voucher has the wanted price, if a list row or a view is absent, or if a booking produces no new chat card, the tests die with bare index or null-pointer errors. In the booking case they can even carry on silently with an earlier order's id. Each of these cases should fail at once with a message that names what was missing, so a broken fixture or screen cannot pass as something else.

The helpers that turn test intent into concrete objects share one assumption: whatever they search for is there. `pickVoucher` steps `p` forward until a row's price equals the requested one, and nothing stops it at the end of the list. `voucher` filters the user's vouchers and calls `findFirst().get()`. `row` hands any position straight to the adapter. `text(View, int)` casts the result of `findViewById` and dereferences it. `book` reads the newest chat message and takes the order id from its command payload. Each works on the happy path, but none says anything useful when the fixture or the screen differs from what the test expects.

The booking helper is the most serious case, because it can be wrong without failing. It waits for the booking callback, then reads `l.get(l.size() - 1)` from the user's conversation. If the server has not yet posted a card, or posts none, and an earlier booking already left one, the helper returns that earlier order's id. f5 books twice in a row for the same user (`deep`, then `daily`). If the second card never arrived, `daily` would quietly equal `deep`, and later assertions would run against the wrong order. With an empty conversation, `l.get(-1)` throws an index error that says nothing about bookings.

For `book` I record the conversation size before calling `bookingOrder`, then wait until the conversation has grown past that size before reading the newest message. The wait reuses the harness's `waitFor`, like every other asynchronous step here, so a card that arrives slightly after the callback is still picked up. A card that never arrives probably ends in the harness's usual timeout for "booking card" instead of a stale id. The parsed result and its `orderId` are then checked for null with messages that say which part is missing. The captured `u` and size are effectively final, so the lambda is fine.

For `pickVoucher` the loop gets a bound of `lv.getCount()`, followed by an assertion that a match was found, naming the price and the number of rows offered. Take a selection list of two vouchers and a request for "50". Today `p` reaches 2 and `getItemAtPosition(2)` probably throws from the adapter, or returns null, and the cast and `getPrice()` then fail with a null pointer. Under the new lines the test fails with "no 50 voucher offered among 2 rows". For the "20" request that f2 and the Alipay test make, the loop stops at the matching row exactly as before, and the same row is clicked.

For `voucher` I replace `get()` with `orElseThrow` supplying an `AssertionError` that names the price and how many vouchers the user holds. The behaviour when the voucher exists is unchanged. Only the failure changes, from a bare `NoSuchElementException` to a message. The javadoc currently says a missing price "throws from `get`", which would become false, so I reword it.

`row` gains a bounds assertion against `lv.getCount()`. The tests ask for fixed positions such as 11 and 3 after waiting on counts, so a shorter list than expected should report the position and the actual count. That is more useful than whatever the adapter throws for an out-of-range index. For a list view, `getCount()` matches the adapter's count including header rows, which probably applies to the pull-to-refresh list, so the check agrees with what `getView` accepts.

`text(View, int)` is used everywhere, including inside wait conditions, and a missing id currently throws a null pointer from the cast-and-call chain. I look the view up once and assert it is non-null, naming the id through `getResourceEntryName`. Every id passed comes from the generated `R` class, so the name lookup itself will not fail. The conditions that poll for views that appear late, such as the order card and the empty view, already test `findViewById(...) != null` before calling `text`, so they keep working. The only difference is the kind of error when a view truly is absent.

I use `assertTrue` with a message for the null checks instead of adding another assertion import. That matches how the file already asserts, and it keeps the change inside the helpers. I considered moving these guards into the base harness, but the helpers belong to this test class and its fixtures, and the base harness may have other users whose needs I cannot assume.

No test's assertions are loosened, and the successful paths return exactly what they return today. The new checks only turn silent or cryptic failures into explicit ones. The booking change also tightens the result: the order id returned is now guaranteed to come from a message posted after this booking, not merely the newest message in the conversation.

What to watch is that every existing test still finds what it looks for. The voucher prices requested ("10", "20") exist in the seeded account according to the tests' own comments. The row positions requested are all below the counts the tests wait for first. The booking server answers each booking with a new card, which is what the helper's comment already states.

@@ -456,7 +456,8 @@
 
     /**
      * Opens voucher selection from the pay screen and taps the first row whose price matches. It
-     * returns the voucher screen so callers can check it finished.
+     * returns the voucher screen so callers can check it finished. If no offered row has that
+     * price, the test fails naming the price instead of running past the end of the list.
      */
     private VoucherActivity pickVoucher(PayActivity pay, String price) {
         pay.findViewById(R.id.pay_voucher_lin).performClick();
@@ -464,7 +465,8 @@
         ListView lv = v.findViewById(R.id.voucher_listv);
         waitFor("vouchers", () -> lv.getCount() > 0);
         int p = 0;
-        while (!price.equals(((Voucher) lv.getItemAtPosition(p)).getPrice())) p++;
+        while (p < lv.getCount() && !price.equals(((Voucher) lv.getItemAtPosition(p)).getPrice())) p++;
+        assertTrue("no " + price + " voucher offered among " + lv.getCount() + " rows", p < lv.getCount());
         shadowOf(lv).performItemClick(p);
         return v;
     }
@@ -502,8 +504,11 @@
 
     /**
      * Binding with a null convertView inflates a fresh row, so rows off screen can be checked too.
+     * A position outside the list fails the test with the position and the list's row count.
      */
     private static View row(ListView lv, int position) {
+        assertTrue("row " + position + " asked of a list with " + lv.getCount() + " rows",
+                position >= 0 && position < lv.getCount());
         return lv.getAdapter().getView(position, null, lv);
     }
 
@@ -523,8 +528,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Fails the test naming the id when no such view exists, rather than with a null pointer. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id), v != null);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -551,6 +559,9 @@
         b.userMemo = "带工具";
         b.sourceType = "APP"; // as OrderBookingActivity sends
         b.orderType = "APP_APPOINTMENT";
+        // Messages already in the chat, so an earlier booking's card is never mistaken for this
+        // one's.
+        int seen = ImHub.messages(u.openimID, "dabaiim").size();
         AtomicReference<Object> r = new AtomicReference<>();
         new BookingOrderModel(new IBookingOrderModel.OnBookingOrderListener() {
             public void onBookingOrderSuccess() { r.set(""); }
@@ -560,15 +571,19 @@
         // Fails the test on any booking error, since the stored error object never equals "".
         assertEquals("", r.get());
         // The server answers a booking with a command message in the user's chat, and the order id
-        // is read from the newest message.
+        // is read from the newest message, which must have arrived after this booking.
+        waitFor("booking card", () -> ImHub.messages(u.openimID, "dabaiim").size() > seen);
         List<YWMessage> l = ImHub.messages(u.openimID, "dabaiim");
-        return CommandMessage.fromJson(l.get(l.size() - 1).getMessageBody().getContent(), BookingOrderItem.class)
-                .getResult().orderId;
+        BookingOrderItem card = CommandMessage.fromJson(l.get(l.size() - 1).getMessageBody().getContent(),
+                BookingOrderItem.class).getResult();
+        assertTrue("newest chat message carries no booking order", card != null);
+        assertTrue("booking card has no order id", card.orderId != null);
+        return card.orderId;
     }
 
     /**
      * Returns the record id of the first of the user's vouchers with this price. A missing price
-     * throws from `get`, and a failed lookup throws from the callback.
+     * fails the test naming the price, and a failed lookup throws from the callback.
      */
     private static String voucher(String price) {
         AtomicReference<List<Voucher>> r = new AtomicReference<>();
@@ -577,7 +592,9 @@
             public void onVoucherFail(BelneviaError error) { throw new AssertionError(error.message); }
         }).getMyVoucher(false, null);
         waitFor("vouchers", () -> r.get() != null);
-        return r.get().stream().filter(v -> price.equals(v.getPrice())).findFirst().get().voucherRecordId;
+        return r.get().stream().filter(v -> price.equals(v.getPrice())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + price + " voucher among " + r.get().size()))
+                .voucherRecordId;
     }
 
     /** Asks for a WeChat payment through the app's pay model: the WeChat request, or the server's error. */
